Long-pressing a message in a private message thread does nothing today. Only the small "more" button opens the message actions sheet, and that button is a small target. Long-press is what people usually try first on a chat message. Long-press should open the same actions sheet, with the same options, and give the usual long-press vibration.

Now that two gestures open the sheet, a fast tap on "more" and a long press must not pile up duplicate sheets. If the actions sheet for the thread is already showing, another request should be ignored.

Today the listener does real work in only one callback. `onMoreClick` creates a `PrivateMessageMoreSheet` and sets its flags. `isOperator` comes from comparing the message user's type with STAR. `hasPrefix` comes from comparing the stage user's id with the message user's id. The method then attaches a `MessageActionHandler` as the callback, shows the sheet under the tag pm_more and plays haptic feedback 16 on the view. `onItemLongClick` only runs its two `a_2.n` checks on the item and the view and then returns. The file's header comment and the comment in `onItemClick` both say that long presses cause no action. So the gap is real: the gesture is delivered to this class and then dropped.

I want long press to reuse exactly what the more button does. Copying the body into `onItemLongClick` would make two places that must agree on how `isOperator`, `hasPrefix`, `isMine`, `canReport` and the callback are built. Instead I turn the existing body into a private `showMoreSheet(view, item, hapticFeedback)` and make `onMoreClick` a thin wrapper. The wrapper keeps its `a_2.n(view, "view")` check and passes 16, so the more button still plays the same feedback as before. `onItemLongClick` keeps both of its checks and then calls the helper with `HapticFeedbackConstants.LONG_PRESS`. That is the platform's standard constant for this gesture, and it needs a new `android.view.HapticFeedbackConstants` import. The rest of the body stays as it is, including the discarded `new PrivateMessageMoreSheet()`.

I considered a constructor flag that lets the activity opt in to long-press handling. The activity builds this listener with only itself as the argument. The whole point is for the thread screen to answer long presses, so a flag nobody sets would add nothing. The public constructor and all four listener methods keep their signatures.

Once two gestures lead to the same sheet, stacking becomes a risk. Someone can long-press and then tap more, or tap more twice quickly. At the start of the helper I ask the activity's support fragment manager for a fragment tagged pm_more. If one exists, the helper returns before building anything and before any haptic feedback. This reuses the tag the code already passes to `show`, so no new identifier is needed. It also changes the more button: a second tap while the sheet is up no longer opens a second copy. The task asks for that behaviour.

Example one: a message from a user whose type is STAR and whose id differs from the stage user's id. A tap on more behaves the same as now: the sheet shows with `isOperator` true and `hasPrefix` false, and feedback 16 plays. A long press on that message does nothing today. After the change it shows the same sheet with the same flags under pm_more and plays the long-press feedback.

Example two: the sheet for some message is already showing and the user taps more on another message. Today a second sheet is shown on top of the first. After the change `findFragmentByTag("pm_more")` returns the open sheet and the call ends with no new sheet and no vibration.

One edge case remains. `show` commits through a fragment transaction, which is probably carried out asynchronously. Two events in the same frame could both find no pm_more fragment yet, so the guard catches the common cases rather than every possible race. That seems acceptable for a touch gesture. A message with no user still gets null for both comparisons, as the existing comment in the body describes. The null checks keep the same order as before, so argument errors still report the same names.

Two comments become false and must be fixed. The header says only the more action does work, and the `onItemClick` comment lumps long presses in with taps that do nothing. Both are reworded to describe the long-press behaviour and the guard. A test should check several things. A long press on an item shows a sheet tagged pm_more with the same flags as a more tap on that item. Long-press feedback is used for the long press and 16 is still used for more. A second request while a pm_more fragment is present leaves exactly one sheet and plays no feedback.

@@ -1,12 +1,13 @@
 /*
- * Answers message actions from the thread activity, and only the more action does any work. It
- * opens a PrivateMessageMoreSheet for the message, with isOperator taken from a_2.c on the message
- * user's type and STAR, and hasPrefix from a_2.c on the stage user's id and the message user's id.
- * A MessageActionHandler is set as the sheet's callback before the sheet is shown under the tag
- * pm_more.
+ * Answers message actions from the thread activity. The more action and a long press on a message
+ * both open a PrivateMessageMoreSheet for the message, with isOperator taken from a_2.c on the
+ * message user's type and STAR, and hasPrefix from a_2.c on the stage user's id and the message
+ * user's id. A MessageActionHandler is set as the sheet's callback before the sheet is shown under
+ * the tag pm_more; no second sheet is opened while one with that tag is already present.
  */
 package app.circle.pm;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,15 @@
     @Override
     public final void onMoreClick(View view, CirclePrivateMessageItem circlePrivateMessageItem) {
         a_2.n(view, "view");
+        showMoreSheet(view, circlePrivateMessageItem, 16);
+    }
+
+    // Opens the more sheet for the message and plays the given haptic feedback on the view, unless
+    // a sheet tagged pm_more is already in the fragment manager, in which case nothing happens.
+    private void showMoreSheet(View view, CirclePrivateMessageItem circlePrivateMessageItem, int hapticFeedback) {
+        if (this.activity.getSupportFragmentManager().findFragmentByTag("pm_more") != null) {
+            return;
+        }
         new PrivateMessageMoreSheet();
         CircleRoomInfoResponseData.Creator user = circlePrivateMessageItem.getUser();
         boolean isStar = a_2.c(user != null ? user.getType() : null, "STAR");
@@ -59,12 +69,13 @@
         FragmentManager fragmentManager = privateMessageThreadActivity.getSupportFragmentManager();
         a_2.m(fragmentManager, "getSupportFragmentManager(...)");
         privateMessageMoreSheet.show(fragmentManager, "pm_more");
-        view.performHapticFeedback(16);
+        view.performHapticFeedback(hapticFeedback);
     }
 
     @Override
     public final void onItemClick(View view, CirclePrivateMessageItem circlePrivateMessageItem) {
-        // Item and image taps, and long presses below, are accepted but cause no action here.
+        // Item and image taps are accepted but cause no action here; a long press, below, opens
+        // the same more sheet as the more action.
         a_2.n(view, "view");
     }
 
@@ -77,5 +88,6 @@
     public final void onItemLongClick(View view, CirclePrivateMessageItem circlePrivateMessageItem) {
         a_2.n(circlePrivateMessageItem, "item");
         a_2.n(view, "view");
+        showMoreSheet(view, circlePrivateMessageItem, HapticFeedbackConstants.LONG_PRESS);
     }
 }
